Pinger currently takes the first datagram that arrives on its socket as the answer. It never checks that this datagram is an echo reply, or that it carries the sequence number of the request it sent. Anything else that shows up first becomes the round-trip time for the proxy, so the reported time can be wrong. A proxy can even look reachable when it is not.

Wanted: only a genuine echo reply to this request ends the measurement. Any other datagram is ignored, and the wait goes on within the same overall timeout. If no matching reply arrives in time, the result stays -1.

Right now run builds an echo request through IcmpPacket and sends it with Os.sendto. It then makes one Os.poll with TIMEOUT_MS. If poll reports a ready descriptor, it drains one datagram into a throwaway 1024-byte buffer and stops the clock. The comment there says it plainly: the time counts from whichever datagram arrives first. The contents are never looked at, and neither is the return value of recvfrom. The readiness of the descriptor is the whole test of success.

That is the gap. The socket is an ICMP datagram socket, and the kernel probably filters what reaches it by the echo identifier. Even so, nothing in this code promises that the first datagram is an echo reply, or that it answers this request's sequence number. A different ICMP message type, or a truncated or odd datagram, would be timed as a successful ping. ProxyPinger builds a Pinger per proxy and reads the time from the listener. A bogus early datagram therefore turns into a fast, healthy-looking proxy.

Take an example with the present lines. A datagram of type 3 arrives 3 ms after sendto, and the real echo reply (type 0, our sequence) would come at 42 ms. Poll returns 1 at 3 ms, recvfrom drains the stray datagram, and the listener receives 3. Under the new lines the stray datagram is read and rejected. The loop polls again with the roughly 997 ms that remain, reads the real reply at 42 ms, and reports 42. If the stray datagram is the only thing that ever arrives, the loop keeps waiting until the 1000 ms budget is gone and reports -1, not 3.

Checking a reply needs only the first eight bytes. On an ICMP datagram socket the kernel hands over the ICMP message without the IP header. The type is at offset 0, and the 16-bit sequence number sits big-endian at offset 6. The echo reply type is 0 for ICMP and 129 for ICMPv6, matching the 8 and 128 that run already picks for the request. I put this check in a small static helper, isEchoReply. It takes the buffer, the length recvfrom returned, the v6 flag and packet.sequenceNumber, and it rejects anything shorter than eight bytes. It reads with absolute gets, so it does not depend on where recvfrom left the buffer position. ByteBuffer defaults to big-endian, which fits network order. The sequence is compared as (sequence & 0xffff), because sequenceNumber is an int while the field on the wire is 16 bits. IcmpPacket probably writes it big-endian through the same ByteBuffer order, but that still has to be checked.

The timeout needs care. If I simply repeated the one poll with TIMEOUT_MS, each stray datagram would restart the full wait. A steady trickle of junk could then keep a Pinger alive forever, and ProxyPinger calls run directly, so that thread would be held with it. Instead each iteration computes what is left of TIMEOUT_MS since start, the same start the measurement uses, and polls only for that. When the remainder reaches zero or poll returns 0, the loop ends and timeInMs stays -1. TIMEOUT_MS thus stays a total bound, and its doc comment changes from "poll wait" to an overall wait shared by every poll.

I considered a simpler option: keep the single poll and just check the one datagram it drains, returning -1 on a mismatch. That would fix the false fast result. But it would turn a proxy whose real reply arrives a moment after a stray datagram into a failure, and the task asks that such a datagram be ignored, not fatal. The loop costs only a few lines more, and it reuses the same StructPollfd and one reply buffer, cleared before each read.

Error handling does not change shape. An ErrnoException from poll or recvfrom inside the loop still lands in the existing catch, gets logged through InstanceProvider and is reported as -1. The finally block still closes fd. The listener is still called exactly once after it, with the same arguments in the same order. The rounding of nanoseconds to whole milliseconds stays exactly as it was, and so does the point where timing starts.

Three comments become false and need mending. The header comment says run polls for a reply for up to TIMEOUT_MS. The class Javadoc says -1 means no reply within the timeout. The inline note says the time counts from whichever datagram arrives first. All three now describe the first matching echo reply and a total wait. The poll comment about 0 meaning the wait ran out moves into the loop, because it still holds there.

A test should pin down isEchoReply directly, since it is pure. An 8-byte buffer with type 0 and sequence 5 matches sequence 5 for v4 but not for v6. Type 129 matches only for v6. A wrong sequence, type 3, or a length of 7 all give false. A sequence of 0x10005 compares equal to 5 on the wire. For run itself, the meaningful check is that the listener still fires once with -1 when the socket cannot be created. Everything else needs a live network.

Callers see one difference only. A datagram that is not our echo reply no longer ends the ping early, so such a case now reports a later, real time or -1. The PingListener signature, the constructor and TIMEOUT_MS's value all stay as they are, so ProxyPinger compiles and behaves as before for normal replies.

@@ -1,9 +1,10 @@
 /*
  * Measures the round trip to one address with a single ICMP echo, and always reports the outcome
  * to the listener on whatever thread runs it. run picks ICMP or ICMPv6 from the address's type and
- * sends the packet IcmpPacket builds over a datagram socket. It then polls for a reply for up to
- * TIMEOUT_MS and closes the socket. Only then does it call back with the time, the packet's
- * sequence number and the proxy it was asked about.
+ * sends the packet IcmpPacket builds over a datagram socket. It then waits up to TIMEOUT_MS in
+ * total for the echo reply carrying the packet's sequence number, skipping any other datagram, and
+ * closes the socket. Only then does it call back with the time, the packet's sequence number and
+ * the proxy it was asked about.
  */
 package app.proxy.ping;
 
@@ -24,15 +25,20 @@
 
 /**
  * Sends one ICMP echo request (built by IcmpPacket) to the address over an ICMP datagram socket
- * and reports the round trip in ms, or -1 when no reply comes within the timeout or the echo
- * cannot be sent at all.
+ * and reports the round trip in ms, or -1 when no matching echo reply comes within the timeout or
+ * the echo cannot be sent at all.
  */
 public class Pinger implements Runnable {
     /**
-     * Poll wait for the reply, in milliseconds; a reply later than this counts as none and leaves
-     * the time at -1.
+     * Total wait for the matching reply, in milliseconds, shared by every poll; a reply later than
+     * this counts as none and leaves the time at -1.
      */
     public static final int TIMEOUT_MS = 1000;
+    // Echo reply type is 0 for ICMP and 129 for ICMPv6.
+    private static final int ECHO_REPLY_V4 = 0;
+    private static final int ECHO_REPLY_V6 = 129;
+    // Type, code, checksum, identifier and sequence number: the least a reply must hold.
+    private static final int ICMP_HEADER_LENGTH = 8;
     public final ProxyInfo proxy;
     public final InetAddress address;
     public final PingListener listener;
@@ -61,14 +67,25 @@
             StructPollfd pollFd = new StructPollfd();
             pollFd.fd = fd;
             pollFd.events = (short) OsConstants.POLLIN;
-            // poll returns how many descriptors are ready; 0 means the wait ran out, so timeInMs
-            // keeps -1.
-            if (Os.poll(new StructPollfd[]{pollFd}, TIMEOUT_MS) > 0) {
-                // The reply is only drained here; the time counts from whichever datagram arrives
-                // first.
-                Os.recvfrom(fd, ByteBuffer.allocate(1024), 0, null);
-                // Nanoseconds to whole milliseconds, rounded down: 1,500,000 ns gives 1.
-                timeInMs = (System.nanoTime() - start) / 1000000;
+            ByteBuffer reply = ByteBuffer.allocate(1024);
+            // Datagrams that are not our echo reply are skipped, and the wait goes on with
+            // whatever is left of TIMEOUT_MS rather than starting over.
+            while (true) {
+                long remainingMs = TIMEOUT_MS - (System.nanoTime() - start) / 1000000;
+                // poll returns how many descriptors are ready; 0 means the wait ran out, so
+                // timeInMs keeps -1.
+                if (remainingMs <= 0
+                        || Os.poll(new StructPollfd[]{pollFd}, (int) remainingMs) <= 0) {
+                    break;
+                }
+                reply.clear();
+                int length = Os.recvfrom(fd, reply, 0, null);
+                // The time counts from the first echo reply to this request's sequence number.
+                if (isEchoReply(reply, length, v6, packet.sequenceNumber)) {
+                    // Nanoseconds to whole milliseconds, rounded down: 1,500,000 ns gives 1.
+                    timeInMs = (System.nanoTime() - start) / 1000000;
+                    break;
+                }
             }
         } catch (ErrnoException | IOException | UnsatisfiedLinkError e) {
             // No ICMP socket here (no rights or no native support): reported like a timeout.
@@ -87,6 +104,20 @@
         listener.onResult(timeInMs, packet.sequenceNumber, proxy);
     }
 
+    /**
+     * Whether the first length bytes of reply are an ICMP (or, with v6, ICMPv6) echo reply whose
+     * sequence number is sequence. The datagram socket hands over the ICMP message without the IP
+     * header, so the type sits at offset 0 and the 16-bit sequence number, big-endian, at offset 6.
+     */
+    static boolean isEchoReply(ByteBuffer reply, int length, boolean v6, int sequence) {
+        if (length < ICMP_HEADER_LENGTH) {
+            return false;
+        }
+        int type = reply.get(0) & 0xff;
+        int replySequence = reply.getShort(6) & 0xffff;
+        return type == (v6 ? ECHO_REPLY_V6 : ECHO_REPLY_V4) && replySequence == (sequence & 0xffff);
+    }
+
     public interface PingListener {
         void onResult(long timeInMs, int sequence, ProxyInfo proxy);
     }
